When a user picks an autocomplete prediction and then picks another before the first place has loaded, the fragment handles both answers in whatever order they arrive. A slow first answer can therefore replace the place the user chose last, and a late failure of the first request is reported although nobody is waiting for it.

Only the outcome of the most recently requested place should reach the fragment, whether it is a success or a failure. Outdated outcomes should be ignored, with an info log entry. A tap that sends no request must not invalidate one still in progress.

When `request` is not null, the present code calls `fragment.placesClient.fetchPlace(request)` and attaches a `PlaceFetchSuccessListener` and a `PlaceFetchFailureListener` directly to the returned task. Both receive only `this`, the click listener. Nothing ties an answer to the tap that caused it, so every answer is processed, however old it is.

`fetchPlace` is asynchronous, and two requests can finish in either order. The comment below the call says that the view changes happen before any result arrives, so the fragment is already out of its search state while the request is still running. The user can then probably open the search again and pick something else. `SearchMapTopFragment` assigns one `AutocompleteClickListener` to `autoCompleteTextView`, so both taps normally go through the same instance. That makes this class a natural place to remember which request is the latest.

Take a tap on Tokyo followed by a tap on Osaka, where the Osaka answer comes back first. With the present lines, `PlaceFetchSuccessListener` runs for Osaka and then again for Tokyo, so the fragment is updated last with the place the user has moved away from. With the counter, `latestRequestNumber` starts at 0, Tokyo takes number 1 and Osaka takes number 2. The Osaka answer carries 2, which equals `latestRequestNumber`, and is passed on. The Tokyo answer carries 1, is recognised as outdated, and never reaches `PlaceFetchSuccessListener`.

Failures need the same treatment. If the Tokyo request fails after Osaka has been requested, `PlaceFetchFailureListener` runs today for a request that no longer matters. In the new code that exception also carries number 1 and is dropped. In the opposite case, where Osaka fails and Tokyo succeeds late, the user gets the Osaka failure and not the Tokyo place. I think that is correct, because showing Tokyo would present an answer to a question the user has replaced.

I considered cancelling the earlier request through a cancellation token on the request builder. That could save some network traffic, but a cancelled request may still end in the failure listener, and an answer that has already been queued could still be delivered. A check at delivery would be needed anyway, and it is enough by itself. Comparing place IDs is weaker: if the user picks Tokyo, then Osaka, then Tokyo again, the first and third requests have the same ID, while a number per request always tells them apart.

The check could also live inside `PlaceFetchSuccessListener` and `PlaceFetchFailureListener`, but then both would need to know about request numbers and their constructors would change. Keeping it here leaves those two classes as they are. I construct them at the moment of delivery and call `onSuccess` or `onFailure` on them, which are the methods the task would have called itself. They probably hold no state beyond the listener they are given, so constructing them later should make no difference, but that is worth a quick look.

The number is taken inside the `request != null` branch. A tap on an item without a place ID sends nothing, so it leaves `latestRequestNumber` alone and a request in progress can still deliver its result. Taking the number at the start of every tap would discard a valid answer with nothing to replace it. A plain `Int` is sufficient: clicks arrive on the main thread, and task listeners registered without an executor are also called there. The comparison is for equality, so it does not depend on the counter only ever growing.

Dropping an answer without a trace would make a missing update hard to diagnose, so the shared check writes an info entry through `HomesLog` with the existing log tag. In the Tokyo and Osaka case it names request 1 and latest request 2. The file header currently says that the result reaches one of the two listeners without any condition, which stops being true, so it has to describe the new rule.

A test should hold two tasks open and complete them in reverse order, then check that only the second place is handled. It should repeat this with the first task failing. Two more cases matter: a single tap must still deliver both its success and its failure, and a tap without a place ID between a request and its answer must not suppress that answer. Two taps answered in order, with the first answer arriving before the second tap, should still deliver both.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an autocomplete prediction: it hides the history suggestions, takes the tapped
  * item's place ID from the fragment's adapter and asks the Places client for that place's name,
- * address and coordinates. The result reaches PlaceFetchSuccessListener or
- * PlaceFetchFailureListener, which use this listener's fragment field to update the same fragment.
+ * address and coordinates. Only the result of the most recent request is passed on, either to
+ * PlaceFetchSuccessListener or to PlaceFetchFailureListener, which use this listener's fragment
+ * field to update the same fragment. Results of earlier requests that arrive later are ignored.
  */
 package jp.co.selvevan.android3.ui.condition.map
 
@@ -13,6 +14,7 @@
 
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
+import com.google.android.libraries.places.api.net.FetchPlaceResponse
 
 import jp.co.selvevan.android3.util.HomesLog
 
@@ -22,6 +24,12 @@
 class AutocompleteClickListener(
     val fragment: SearchMapTopFragment,
 ) : AdapterView.OnItemClickListener {
+
+    /**
+     * Number of the most recent place request, or 0 before the first one. It is only used on the
+     * main thread, where both the taps and the results arrive.
+     */
+    private var latestRequestNumber = 0
 
     /**
      * Taps are ignored unless the fragment is resumed, so no views are touched while it is paused
@@ -58,9 +66,10 @@
             request = FetchPlaceRequest.builder(placeID!!, placeFields).build()
         }
         if (request != null) {
+            val requestNumber = ++latestRequestNumber
             fragment.placesClient.fetchPlace(request)
-                .addOnSuccessListener(PlaceFetchSuccessListener(this))
-                .addOnFailureListener(PlaceFetchFailureListener(this))
+                .addOnSuccessListener { response -> deliverPlace(requestNumber, response) }
+                .addOnFailureListener { exception -> deliverFailure(requestNumber, exception) }
             // These changes happen as soon as the request is sent, before any result arrives;
             // focus then moves to the parent of the fragment's root view.
             fragment.binding.backgroundSearch.visibility = View.GONE
@@ -74,4 +83,35 @@
             }
         }
     }
+
+    /**
+     * Passes a fetched place on, unless a newer request has been sent in the meantime.
+     */
+    private fun deliverPlace(requestNumber: Int, response: FetchPlaceResponse) {
+        if (isOutdated(requestNumber)) {
+            return
+        }
+        PlaceFetchSuccessListener(this).onSuccess(response)
+    }
+
+    /**
+     * Passes a failed fetch on, unless a newer request has been sent in the meantime.
+     */
+    private fun deliverFailure(requestNumber: Int, exception: Exception) {
+        if (isOutdated(requestNumber)) {
+            return
+        }
+        PlaceFetchFailureListener(this).onFailure(exception)
+    }
+
+    private fun isOutdated(requestNumber: Int): Boolean {
+        if (requestNumber == latestRequestNumber) {
+            return false
+        }
+        HomesLog.i(
+            SearchMapTopFragment.LOG_TAG,
+            "Place result ignored: request $requestNumber, latest request $latestRequestNumber"
+        )
+        return true
+    }
 }
